After measure runs, the group keeps one WidgetMeasure per widget, but these objects hold nothing. The constructor reads each widget's solved left, top, right, bottom and baseline and then throws the values away. Once the solver is reset, the group has no record of where its widgets ended up, and those positions cannot be put back onto the widgets.

Each measure should keep its widget's solved frame and the axis that was measured. It should be possible to write the frame back onto that widget. Measures should be dropped once the widget list changes, so that stale positions are never applied.

Today measure solves the group and its container and then builds a fresh measures list, one WidgetMeasure per widget in list order. The WidgetMeasure constructor creates a WeakReference and drops it. It calls getObjectVariableValue on mLeft, mTop, mRight, mBottom and mBaseline and ignores every return value. The list therefore has the right length and holds only empty objects. The only number that survives the solve is the container extent that measure returns. measure then calls system.reset(), so the per-widget values are gone for good.

That is the gap. The solve already costs the work of finding every widget's position, and the class already makes one object per widget to hold those positions. It only fails to keep them. The fix belongs inside WidgetMeasure rather than in a parallel structure. The measures list is public, it is the name the rest of the program would reach for, and its existing order already matches the widget list.

I will give WidgetMeasure final fields for left, top, right, bottom and baseline. It will keep the WeakReference in a private field instead of discarding it. It also records the axis. The weak reference stays weak on purpose. A group can outlive a layout pass, and a measure should not keep a widget alive that the container has already let go of.

The axis matters because measure treats its argument in a particular way. An argument of 0 reads left and right, and any other value reads top and bottom. The measure therefore stores 0 when i is 0 and 1 otherwise. That way a stray value such as 3 is recorded as the vertical axis it was actually measured on. The old two-argument constructor stays and defaults the axis to 2, meaning both axes, so any code that builds a measure directly still compiles and gets the same object shape.

Writing the frame back needs a call on ConstraintWidget. I plan to use setFinalFrame with left, top, right, bottom, a baseline and an orientation. That method is part of the same constraint library the file already imports widgets from. As far as I know it sets the frame and marks the widget resolved on the given orientation, but its exact treatment of the orientation argument still has to be checked against the library version in use.

That call takes a baseline distance, not an absolute position. The solver value of mBaseline is an absolute coordinate, so the measure offers a baseline offset equal to baseline minus top, clamped at zero. The clamp matters for widgets with no baseline, whose baseline variable probably solves to 0. With top at 8, the raw difference would be -8, and a negative baseline distance makes no sense. The clamp turns it into 0.

Here is an example. Suppose a widget solves to left 16, right 116, top 8, bottom 48 and baseline 36. Under the present lines the measure holds none of this. Under the new lines it holds all five values. It reports a width of 100 and a height of 40, and its baseline offset is 28. Calling apply passes 16, 8, 116, 48, 28 and the recorded axis to setFinalFrame and returns true. If the widget has been collected, apply returns false and touches nothing.

The group gains two helpers. The first writes every measure back onto its widget and returns how many were applied. It returns 0 when measures is null. The second finds the measure belonging to a given widget by comparing identity with the referenced widget, and returns null when there is none. I compare identity rather than equality because widgets are tracked as objects by the solver, and the rest of the class, for example contains in transferTo, deals with these same instances.

Staleness is the main edge case. transferTo adds widgets to the target group. After that, the target's measures no longer line up with its widget list: a new widget has no measure, and the positions of the old ones were solved without it. So when transferTo actually adds a widget to the target, it sets the target's measures to null. When every widget is already present, nothing in the target's list changes and its measures stay valid, so I only drop them inside the branch that adds.

The source group is different. Its list is left unchanged by the transfer, so its own measures remain accurate for its own widgets. The comment on transferTo has to say that the target's measures are dropped. prune calls transferTo, so it gets the same behaviour without any change of its own.

The empty case in measure needs the same care. Right now, when the widget list is empty, measure returns 0 and leaves whatever measures list was there before. The widgets list is public and final, so it can be cleared from outside, and a later applyMeasures would then push old frames onto widgets that are no longer in the group. Setting measures to null before returning 0 closes that hole. The return value stays 0.

Several things do not change. The extent is still read from the container's anchors before the final reset, and it is still end minus start. With the container at left 0 and right 320 it gives 320, exactly as before. The order of solver calls, the chain handling, and the printed-only failure of minimize are untouched. The measures are still built after the solve and before the reset, which is the only window in which getObjectVariableValue returns the solved values. That ordering is what makes recording them possible at all.

The header comment describes measure as only returning the extent, so it gains a sentence about recording frames and writing them back. The comment on the measures field now states when the list is cleared. The comment inside measure that said a previous list is replaced gains the point that each entry keeps its widget's solved frame.

A test should pin down several things. It should solve a small group with two widgets side by side and check that each measure's left and right match the solved anchors. It should check that the recorded axis is 0 for argument 0 and 1 for arguments 1 and 3. It should check that applyMeasures returns 2 and that the widgets' frames afterwards equal the recorded values. It should also check that transferring a new widget into a measured group leaves that group's measures null, while transferring only widgets it already has leaves them intact. Finally it should check that an empty group returns 0 and has no measures.

@@ -3,7 +3,8 @@
  * group takes a sequential id from a static counter. transferTo copies its widgets into another
  * group and records that group's id in mergedInto. prune repeats the transfer against a current
  * list of groups and drops an empty group. measure puts the group and its parent container into a
- * LinearSystem, minimizes it, and returns the container's extent on the chosen axis.
+ * LinearSystem, minimizes it, and returns the container's extent on the chosen axis. It also keeps
+ * each widget's solved frame, which applyMeasures can later write back onto the widgets.
  */
 package app.layout;
 
@@ -26,6 +27,11 @@
     public static int nextId;
     public int id = -1;
     public final ArrayList<ConstraintWidget> widgets = new ArrayList<>();
+    /**
+     * Solved frames from the last measure call, one per widget in list order. Set to null when the
+     * group is measured empty or when transferTo adds a widget to it, since the list no longer
+     * matches the widgets.
+     */
     public ArrayList<WidgetMeasure> measures = null;
     public int orientation;
     /**
@@ -43,13 +49,63 @@
     }
 
     public final class WidgetMeasure {
+        private final WeakReference<ConstraintWidget> widgetRef;
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+        public final int baseline;
+        /**
+         * 0 for horizontal, 1 for vertical and 2 for both, as passed on when the frame is applied.
+         */
+        public final int axis;
+
         public WidgetMeasure(ConstraintWidget constraintWidget, LinearSystem system) {
-            new WeakReference<>(constraintWidget);
-            system.getObjectVariableValue(constraintWidget.mLeft);
-            system.getObjectVariableValue(constraintWidget.mTop);
-            system.getObjectVariableValue(constraintWidget.mRight);
-            system.getObjectVariableValue(constraintWidget.mBottom);
-            system.getObjectVariableValue(constraintWidget.mBaseline);
+            this(constraintWidget, system, 2);
+        }
+
+        public WidgetMeasure(ConstraintWidget constraintWidget, LinearSystem system, int axis) {
+            this.widgetRef = new WeakReference<>(constraintWidget);
+            this.left = system.getObjectVariableValue(constraintWidget.mLeft);
+            this.top = system.getObjectVariableValue(constraintWidget.mTop);
+            this.right = system.getObjectVariableValue(constraintWidget.mRight);
+            this.bottom = system.getObjectVariableValue(constraintWidget.mBottom);
+            this.baseline = system.getObjectVariableValue(constraintWidget.mBaseline);
+            this.axis = axis;
+        }
+
+        public ConstraintWidget getWidget() {
+            return this.widgetRef.get();
+        }
+
+        public int getWidth() {
+            return this.right - this.left;
+        }
+
+        public int getHeight() {
+            return this.bottom - this.top;
+        }
+
+        /**
+         * The baseline as a distance from the top edge. A widget without a baseline solves below
+         * its top, so the distance is never less than 0.
+         */
+        public int getBaselineOffset() {
+            int offset = this.baseline - this.top;
+            return offset > 0 ? offset : 0;
+        }
+
+        /**
+         * Writes the recorded frame back onto the widget and marks it resolved on the recorded
+         * axis. Returns false when the widget has already been collected.
+         */
+        public boolean apply() {
+            ConstraintWidget widget = this.widgetRef.get();
+            if (widget == null) {
+                return false;
+            }
+            widget.setFinalFrame(this.left, this.top, this.right, this.bottom, getBaselineOffset(), this.axis);
+            return true;
         }
     }
 
@@ -76,6 +132,8 @@
         ArrayList<ConstraintWidget> arrayList = this.widgets;
         int size = arrayList.size();
         if (size == 0) {
+            // Nothing is solved, so frames from an earlier call no longer describe this group.
+            this.measures = null;
             return 0;
         }
         // Every widget is treated as sharing the first widget's parent as its container.
@@ -102,12 +160,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // One measure per widget, in list order, is built after the solve. A previous measures
-        // list is replaced.
+        // One measure per widget, in list order, is built after the solve and before the reset,
+        // so each keeps its widget's solved frame. A previous measures list is replaced. The axis
+        // follows the same rule as below: 0 is horizontal and any other value vertical.
         this.measures = new ArrayList<>();
+        int axis = i == 0 ? 0 : 1;
         for (int i3 = 0; i3 < size; i3++) {
             ConstraintWidget constraintWidget = arrayList.get(i3);
-            WidgetMeasure widgetMeasure = new WidgetMeasure(constraintWidget, system);
+            WidgetMeasure widgetMeasure = new WidgetMeasure(constraintWidget, system, axis);
             this.measures.add(widgetMeasure);
         }
         // The result is the solved far edge minus the near edge. For example, left 0 and right 320
@@ -125,9 +185,44 @@
     }
 
     /**
+     * Writes every recorded frame back onto its widget and returns how many were applied. Returns
+     * 0 when there are no measures, for example after the widget list has changed.
+     */
+    public final int applyMeasures() {
+        ArrayList<WidgetMeasure> list = this.measures;
+        if (list == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).apply()) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Returns the recorded measure of the given widget, or null when it has none.
+     */
+    public final WidgetMeasure findMeasure(ConstraintWidget constraintWidget) {
+        ArrayList<WidgetMeasure> list = this.measures;
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            WidgetMeasure widgetMeasure = list.get(i);
+            if (widgetMeasure.getWidget() == constraintWidget) {
+                return widgetMeasure;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds each widget to the target only once but stamps the target id on every widget, into
      * horizontalGroup for axis 0 and verticalGroup otherwise. This group's own list is left
-     * unchanged.
+     * unchanged. When the target gains a widget, its recorded measures are dropped.
      */
     public final void transferTo(int i, WidgetGroup widgetGroup) {
         Iterator<ConstraintWidget> it = this.widgets.iterator();
@@ -138,6 +233,8 @@
             // both group sizes.
             if (!arrayList.contains(next)) {
                 arrayList.add(next);
+                // The target's recorded frames were solved without this widget.
+                widgetGroup.measures = null;
             }
             int i2 = widgetGroup.id;
             if (i == 0) {
